The flash-sale list gets stuck whenever a page request goes unanswered. The busy flag never clears, so pull-to-refresh only spins and scrolling never loads more. The page counter also moves forward before the answer arrives, so a lost page is skipped for good.

The first page does not count as a pending request. A drag at the bottom of the still-empty list can ask for page 2 alongside it, and then page 1 is appended instead of replacing the list. An answer with no data leaves the spinner running.

Paging and refreshing should always recover, with a short message when loading fails, and should never skip or double up a page.

Today the screen tracks paging with three fields. `isLoading` is set after a refresh or a next-page request and cleared only at the top of `activityListSuccess`. `isPull` says whether more pages may exist. `pageNum` is incremented in the scroll listener before the request goes out. The presenter's success callback is the only place that unlocks anything. Whatever happens between a request and its answer is invisible to the activity.

The first weakness is the initial request. `initAttr` calls `snapUpPresenter.getActivityList(pageNum)` with `pageNum` at 1 but never sets `isLoading`. Suppose the user drags the empty list while that request is out. The scroll listener sees `canScrollVertically(1)` false, `isLoading` false and `isPull` true, so it bumps `pageNum` to 2 and requests page 2. When page 1 answers, `pageNum == 1` is already false, so the list is not cleared and the first page is appended. Page 2's answer then arrives after `isLoading` has already been cleared, and it is appended as well. The ordering depends on the network, and the "page 1 replaces" rule never fires.

The second weakness is a request that never reaches `activityListSuccess`. The view interface as used here has only the success callback. If the presenter drops a failure, `isLoading` stays true forever. Every refresh hits `if (!isLoading)` and does nothing except show a spinner that never stops. Every bottom scroll fails `!isLoading && isPull`. The screen is dead until it is reopened. Because `pageNum++` already happened, even a recovery would continue one page past the one that was lost.

The third is a malformed answer. `activityListSuccess` clears `isLoading`, then calls `bean.getData().size()`. If the data is null, the exception is caught and printed, and `srlayout.setRefreshing(false)` is never reached, so the spinner keeps turning.

I want one entry point that every request goes through. It is a private `loadPage(int page)` that records the page in a new `requestedPage` field, sets `isLoading`, arms a timeout and calls the presenter. The initial load, the refresh and the bottom scroll all use it. That closes the first gap directly, because the first page now counts as loading. The same drag at the bottom of the empty list finds `isLoading` true and sends nothing. Page 1 answers with `requestedPage` 1, so it replaces the list as the comment promises.

For the lost request I considered adding a failure method to `SnapUpPresenter.SnapUpView`. That interface belongs to the presenter, which probably has other implementers or at least its own code paths that I would have to change too. The task is scoped to this screen, so I stay inside the activity. The robust local fix is a watchdog: a `Handler` on the main looper and a `Runnable` posted with `LOAD_TIMEOUT_MS` (15000 ms) each time a page is requested. If it fires while `isLoading` is still true, it clears the flag and stops the refresh spinner. It puts the footer back to 0 if more pages may exist and shows a toast through `ToastUtil.showMessage`, which the file already uses for the ended-activity message. The toast text follows the Chinese messages already in the file.

To stop pages being skipped, `pageNum` changes meaning. It becomes the last page actually applied, starts at 0, and is set to `requestedPage` only when a response is applied. The scroll listener asks for `pageNum + 1` rather than incrementing first. Take page 1 returning 10 items, then a page-2 request that never answers. Today `pageNum` is 2 and `isLoading` is true forever. With the new lines, after 15000 ms `isLoading` is false and `pageNum` is still 1. The next bottom scroll asks for page 2 again instead of page 3. The clear-or-append decision moves from `pageNum == 1` to `requestedPage == 1`, which describes the request the answer belongs to.

A late answer to a request that already timed out needs thought. `activityListSuccess` now first removes the pending timeout. If `isLoading` is false it returns without touching the list, so a stray answer cannot be appended while nothing was asked for. There is a case I cannot fully solve. If the timeout fires and the user starts a new request, a late answer to the old one is taken as the answer to the new one, because `getActivityList` takes only a page number and the bean carries no page. When the retry is for the same page, as a bottom scroll after a timed-out bottom scroll always is, this is harmless. The real answer that follows is dropped as a duplicate. A refresh issued after a timed-out later page could briefly show that page's rows as page 1, until the next refresh. A request token would need the presenter's cooperation, so I leave that for now.

For the malformed answer, I read the data into a local list, treat a null bean or null data as an empty page, and move `srlayout.setRefreshing(false)` into a `finally`. An empty answer then behaves like any short page: `isPull` becomes false and footer 1 is shown. Even an exception from the adapter still ends the spinner. The `try`/`catch` with `printStackTrace` stays, matching the file's error handling. The magic 10 becomes `PAGE_SIZE`, and its comment now names the constant.

The footer handling keeps its current shape. The scroll listener still sets footer 1 on reaching the bottom and 0 just before a new page is requested. The refresh handler still resets `isPull` and sets footer 0 before asking for page 1. The refresh guard comment ("A refresh during a pending request is ignored") stays true, and now a pending request can no longer last forever. I also extend the scroll comment to say that a timed-out page is asked for again.

`onDestroy` must remove the timeout callback. Otherwise the runnable could fire after the activity is gone and touch `srlayout` and show a toast from a dead screen. The existing `recyclerView.setAdapter(null)` stays after it.

Nothing outside the activity changes. It is still started with a bare intent and still constructible for a screen test. The presenter is called with the same method and page numbers 1, 2 and so on. The details-opening click handler is untouched.

A test should pin down several things. The initial request marks the screen as loading, so a bottom-scroll event before the first answer sends no second request. A page-1 answer replaces the list even after such an event. After a timeout, the next bottom scroll requests the same page number. A null data answer stops the refreshing indicator and disables further paging. An answer arriving while nothing is pending leaves the list unchanged.

@@ -9,6 +9,8 @@
 package com.ralvotix.loong369.ui.home.goods;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,14 +55,27 @@
      */
     private boolean isPull = true;
     /**
-     * Set true after a refresh or next-page request and cleared in activityListSuccess, so
-     * overlapping scroll or refresh events send no second request.
+     * Set true whenever a page is requested, the first one included, and cleared when the
+     * response arrives or the request times out, so overlapping scroll or refresh events send no
+     * second request.
      */
     private boolean isLoading;    // 是否正在请求数据
     /**
-     * Page counter: 1 means the response replaces the list, and higher pages append.
-     */
-    private int pageNum = 1;
+     * Last page that was applied to the list; 0 until the first response arrives. It only moves
+     * when a response is applied, so a page that never arrives is requested again, not skipped.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request in flight: 1 means the response replaces the list, and higher pages
+     * append.
+     */
+    private int requestedPage = 1;
+
+    /** Items in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** How long a request may stay unanswered before paging and refreshing are unlocked again. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public int setLayout() {
@@ -105,8 +120,9 @@
         recyclerView.setAdapter(snapUpAdapter);
         snapUpAdapter.setOnItemClickListener(this);
 
-        // The first page is requested once the views, adapters and listeners are in place.
-        snapUpPresenter.getActivityList(pageNum);
+        // The first page is requested once the views, adapters and listeners are in place; it
+        // counts as loading, so reaching the bottom of the still-empty list sends no page 2.
+        loadPage(1);
     }
 
     @Override
@@ -117,11 +133,9 @@
                 // A refresh during a pending request is ignored; otherwise it restarts at page 1,
                 // re-enables paging and clears the footer.
                 if (!isLoading) {
-                    pageNum = 1;
                     isPull = true;
                     snapUpAdapter.setFootView(0);
-                    snapUpPresenter.getActivityList(pageNum);
-                    isLoading = true;
+                    loadPage(1);
                 }
             }
         });
@@ -154,12 +168,10 @@
                     snapUpAdapter.setFootView(1);
                     // After page 1 returns 10 items, reaching the bottom requests page 2; if that
                     // page has 4 items, isPull turns false and later scrolls only show the end
-                    // footer.
+                    // footer. A page that timed out is asked for again, not skipped.
                     if (!isLoading && isPull) {
-                        pageNum++;
                         snapUpAdapter.setFootView(0);
-                        snapUpPresenter.getActivityList(pageNum);
-                        isLoading = true;
+                        loadPage(pageNum + 1);
                     }
 
                     //判断是否滚动到顶部
@@ -171,17 +183,58 @@
     };
 
 
+    /**
+     * Asks the presenter for one page and locks paging and refreshing until the response arrives
+     * or LOAD_TIMEOUT_MS passes without one.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        snapUpPresenter.getActivityList(page);
+    }
+
+    /**
+     * Runs when a request stays unanswered: unlocks loading, stops the spinner and leaves pageNum
+     * where it was, so the next refresh or bottom scroll asks for the page again.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                return;
+            }
+            isLoading = false;
+            srlayout.setRefreshing(false);
+            if (isPull) {
+                snapUpAdapter.setFootView(0);
+            }
+            ToastUtil.showMessage("加载失败，请稍后重试");
+        }
+    };
+
     @Override
     public void onItemClick(View view, int i) {
     }
 
     @Override
     public void activityListSuccess(SnapUpBean bean) {
+        handler.removeCallbacks(loadTimeout);
+        // A response that comes after its request timed out finds nothing pending and is dropped,
+        // so it is not appended while no page was asked for.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
         try {
-            isLoading = false;
-            // 10 is the full page size: fewer items means the last page, so paging stops and the
-            // end footer stays.
-            if (bean.getData().size() < 10) {
+            List<SnapUpBean.DataBean> data = bean == null ? null : bean.getData();
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            // PAGE_SIZE (10) is the full page size: fewer items means the last page, so paging
+            // stops and the end footer stays. A response without data counts as an empty page.
+            if (data.size() < PAGE_SIZE) {
                 isPull = false;
                 snapUpAdapter.setFootView(1);
             } else {
@@ -189,15 +242,17 @@
             }
 
             // Page 1 replaces the old rows, which is how a refresh drops stale entries.
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 list.clear();
             }
-            list.addAll(bean.getData());
+            list.addAll(data);
+            pageNum = requestedPage;
             snapUpAdapter.notifyDataSetChanged();
-            // Ends the refresh spinner for both refresh and paging responses.
-            srlayout.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Ends the refresh spinner for refresh, paging and malformed responses alike.
+            srlayout.setRefreshing(false);
         }
     }
 
@@ -219,6 +274,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 页面销毁后不再触发加载超时
+        handler.removeCallbacks(loadTimeout);
         // 移除适配器时回收所有行，停止它们的倒计时
         recyclerView.setAdapter(null);
     }
